On the screen that lists files of one category for removal, every file has to be checked one tap at a time. With a long list of large files that is slow, and there is no way to empty a selection in one step either. The screen also cannot tell how many files are checked, or whether all of them are, so it cannot drive a "select all" toggle. I want the list to support checking and unchecking every remaining file at once and to report the number of checked files. The shown selection size should refresh once for such a bulk change.

The adapter keeps the checked state in `selecteditem`, a map from adapter position to Boolean. The constructor seeds a false entry for every row. The only thing that ever writes true is the checkbox listener in `onBindViewHolder`, which stores `isChecked` under its captured `position` and then calls `CalculateSize`. That call asks the hosting `SelecteFiles` to run `showSize`. So the selection can only grow one row and one tap at a time. Nothing in the adapter lets the screen set the state of all rows, and nothing reports how many rows are checked. `getsize` only gives the summed size, which does not say whether every row is ticked.

The wanted additions follow the adapter's own job. One call checks every row still in the list and one unchecks them all. Alongside them come a count of checked rows and a test for whether every remaining row is checked, so the screen can show "n selected" and keep a select-all control in step. The two bulk calls are public, because the screen that owns the adapter is the only place a button for them can live. The rest of the adapter's surface stays as it is. `getsize` and `getFilePath` keep their signatures and results, so `SelecteFiles` can go on testing `Adapter.getsize() == 0`, reading `Total_size` from it and taking `mList` from `getFilePath` as today.

Both bulk calls do the same thing with a different value, so they share one private helper. It writes the value into `selecteditem` for every index below `models.size()`, calls `notifyDataSetChanged` so the visible checkboxes are rebound, and calls `CalculateSize` once so the screen redraws the total. The loop bound matters. After `getFilePath` has removed rows, the map still holds entries for indices at or beyond the new size. Those entries are false, and the helper should leave them alone, so that only rows that exist can become checked. `getsize` and `getFilePath` walk only up to `models.size()` as well, so stale keys would never count anyway. Keeping them false still keeps the map honest.

I considered letting each bulk call simply flip the `CheckBox` widgets, so the existing listener would do the writing. That only reaches rows that are currently bound. Off-screen rows would stay unchecked in the map, and `getFilePath` would miss them. The map is the source of truth, and the views follow it on rebind, so writing the map and then notifying is the right order.

The bind method is where a bulk change would become noisy. Today the listener is attached before the stored state is restored, and the existing comment says so: `setChecked` can fire the listener, which rewrites the same value and triggers a size refresh. After `notifyDataSetChanged`, each visible holder whose checkbox state differs from its new flag would fire that listener. Selecting all of ten visible unchecked rows would then call `showSize` ten more times on top of the helper's own call. To avoid that, bind should detach the listener, restore the stored state, and only then attach the fresh listener for the row's position. Restoring state then never writes into `selecteditem` and never refreshes the size. A tap still goes through the listener exactly as before. The old comment becomes false, so it has to be rewritten to describe the new order.

The reordering changes very little else. The value the old order rewrote was the one already stored, so the map ends up the same either way. If a row has no entry, the `null` check still skips `setChecked`, and the checkbox shows whatever the reused view had, just as now. The only difference a caller could notice is that `showSize` is no longer called merely because a row was bound. The screen reads the size through `getsize` each time, so it loses nothing. `onViewRecycled` still detaches the listener, and its comment still holds, so it stays untouched.

The count walks indices below `models.size()` and compares each entry with `== Boolean.TRUE`, the same test `getsize` and `getFilePath` use. Autoboxing `true` through `put` yields the cached `Boolean.TRUE`, so the identity test is sound. A missing entry reads as null and is not counted. The all-selected test compares that count with `models.size()`. An empty list has to be decided explicitly. I return false there, so a select-all control starts unchecked when there is nothing to select, instead of claiming that zero of zero rows is "all".

Take three rows with sizes 120, 30 and 50 and nothing checked. Today the only way to a full selection is three taps. That is three listener writes and three `showSize` calls, after which `getsize` returns 200. With the new behaviour, one call to select all writes true under keys 0, 1 and 2 and rebinds the rows without any listener firing. It refreshes the size once, and `getsize` returns 200. The count is 3, and the all-selected test is true. Clearing the selection writes false under the same three keys, after which `getsize` returns 0, the count is 0 and the test is false.

Now take the same three rows with rows 1 and 2 checked, and call `getFilePath`. It removes rows 2 and 1, sets keys 1 and 2 to false and leaves row 0 with its own flag, which is false. Selecting all afterwards loops only while `i < 1`, so only key 0 becomes true. Keys 1 and 2 stay false, the count is 1 and the all-selected test is true, because one of one row is checked. `getsize` then returns 120, the size of the only remaining row.

A few more edges need checking. Selecting all on an empty list writes nothing and notifies an empty adapter. It still calls `CalculateSize` once, so the screen redraws a zero total, which is correct. A context that is not `SelecteFiles` gets no refresh, exactly as `CalculateSize` behaves now. The bulk calls do not touch `pathmodel`, so the accumulation behaviour documented on `getFilePath` stays as it is. The class header and the javadoc on `selecteditem` should mention that the map can now also be set in bulk, and that bulk changes touch only keys below the current row count.

A test should pin down several things. Selecting all on a fresh adapter makes `getsize` equal the sum of every row's size, and makes the count equal the row count. Clearing brings both back to zero. After `getFilePath` has shrunk the list, a bulk select leaves the keys at or beyond the new size false. An empty list reports a count of zero and not-all-selected. On the view side, binding a row whose stored flag differs from the holder's checkbox should leave `selecteditem` unchanged and should not call `showSize`. A tap afterwards should still write the new value for that position and refresh the size once.

@@ -3,7 +3,8 @@
  * adapter position. Each checkbox change updates that map and asks the hosting screen to refresh
  * the shown selection size, which it can read back through getsize. getFilePath then turns the
  * checked rows into path-and-size entries and removes them from the list passed in, so the
- * caller's list shrinks too.
+ * caller's list shrinks too. The hosting screen can also check or uncheck every remaining row in
+ * one step and read how many rows are checked, for example to drive a select-all control.
  */
 package com.ElteTra.largefilelocatorandremover.Adapters;
 
@@ -48,6 +49,7 @@
 
     /**
      * Maps adapter position to checked state; the keys follow positions, not particular files.
+     * Bulk selection changes only write keys below the current row count.
      */
     HashMap<Integer, Boolean> selecteditem = new HashMap<>();
 
@@ -76,8 +78,14 @@
         holder.file_date.setText(models.get(position).getTime());
         holder.file_name.setText(models.get(position).getName());
         holder.file_path.setText(models.get(position).getPath());
-        // The listener is attached before the state is restored, so setChecked below can fire it,
-        // which rewrites the same value and triggers a size refresh.
+        // The listener is detached while the stored state is restored, so rebinding a row (for
+        // example after a bulk selection change) neither rewrites its flag nor triggers a size
+        // refresh; only a tap afterwards goes through the listener.
+        holder.checkbox.setOnCheckedChangeListener(null);
+        if (selecteditem.get(position) != null) {
+            holder.checkbox.setChecked(selecteditem.get(position));
+
+        }
         holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -85,10 +93,6 @@
                 CalculateSize();
             }
         });
-        if (selecteditem.get(position) != null) {
-            holder.checkbox.setChecked(selecteditem.get(position));
-
-        }
         // The long is boxed, so the text is never null; the stored size is shown unconverted with
         // an MB suffix.
         String s = Objects.toString(models.get(position).getSize(), null);
@@ -116,6 +120,18 @@
         }
     }
 
+    /**
+     * Writes the same checked state for every row still in the list, rebinds the rows so the
+     * checkboxes follow the stored state, and refreshes the shown size once.
+     */
+    private void setAllSelected(boolean checked) {
+        for (int i = 0; i < models.size(); i++) {
+            selecteditem.put(i, checked);
+        }
+        notifyDataSetChanged();
+        CalculateSize();
+    }
+
     @Override
     public void onViewRecycled(@NonNull ViewHolder holder) {
         // Detaching the listener keeps a later setChecked on the reused view from writing into the
@@ -152,6 +168,21 @@
 
         }
 
+    }
+
+    /**
+     * Checks every row currently in the list, so a following getsize or getFilePath covers them
+     * all.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unchecks every row currently in the list; getsize then returns zero.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
     }
 
     /**
@@ -186,4 +217,26 @@
         }
         return total;
     }
+
+    /**
+     * Counts the checked rows among those still in the list, for example two checked rows out of
+     * three give 2.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < models.size(); i++) {
+            if (selecteditem.get(i) == Boolean.TRUE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every row still in the list is checked; an empty list counts as not all
+     * selected, so a select-all control starts unchecked.
+     */
+    public boolean isAllSelected() {
+        return !models.isEmpty() && getSelectedCount() == models.size();
+    }
 }
